The code that sizes inline icons to the height of a text line is written out several times in the span helpers. Some helpers build their own Paint and combine ascent and descent, while others use a shared measurement but still set the icon bounds and build the image span themselves. A correction to icon sizing therefore has to be repeated in every copy. Please bring this down to one definition of a line-height icon. Icon sizes, alignments and positions must stay as they are, including the one helper that deliberately ignores the user's font scale, and public signatures must not change.

Five helpers put a square icon into text: `appendGiftIcon`, `appendDrawableIcon`, `insertIconAfter`, `formatGiftMessage` and `setImageSpan`. They all want the same thing, which is an image as tall as a line of the default typeface at some text size. Each one spells out at least part of the recipe itself, so the rule for how big an icon is has no single home.

The recipe has four steps. A `Paint` gets `Typeface.DEFAULT` and a text size, the negated ascent is added to the descent, the sum is truncated to an `Int`, and that number becomes the width and height of the bounds of the drawable that goes into an `ImageSpan`. `measureTextHeight` covers the first two steps, but only `appendGiftIcon` and `appendDrawableIcon` use it. The other three helpers configure a `Paint` of their own and repeat the same arithmetic.

The cause is the shape of `measureTextHeight`. It takes a size in sp and returns a `Float`, so it stops before the truncation, the bounds and the span. Callers still have to write `toInt()` twice and call `setBounds`. It also cannot serve `setImageSpan`, because that helper does not size its text through `spToPx` at all.

That difference is the main trap here. `setImageSpan` uses 13 multiplied by the system display density, and its comment says this makes the icon ignore the user's font scale. If I passed it through a function that takes sp, its icons would start to grow with the font scale. The shared function therefore has to accept a size already in pixels, and each caller decides how it arrives at that size.

So I replace `measureTextHeight` with a private `lineHeightImageSpan`, which takes the drawable, a pixel text size and a vertical alignment, and returns a finished `ImageSpan`. The text size defaults to `spToPx(13)` and the alignment to `ImageSpan.ALIGN_BOTTOM`, since these are the most common choices among the five helpers. `appendGiftIcon` passes on its own `verticalAlignment`, `insertIconAfter` passes `spToPx(textSize)`, and `setImageSpan` passes its density-based value.

A smaller option is to keep `measureTextHeight` and merely call it from more places. That would remove some `Paint` blocks, but the truncation, the bounds and the span construction would still be repeated, and `setImageSpan` would still need a separate route. Returning the span covers the whole recipe, so no caller handles the measured height any more.

I also considered a helper that attaches the span to the builder as well. It does not suit `formatGiftMessage`, which uses `?.let` on the loaded drawable and then hands the possibly null result to `setSpan`. A helper that attached the span would tempt me to skip that call when the drawable is null, which is a different behaviour. Returning an `ImageSpan` lets me leave the nullable value and the existing `setSpan` call exactly where they are.

Two helpers do share their attachment step completely. `appendGiftIcon` and `appendDrawableIcon` both cover the last character of the builder, from `length - 1` to `length`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I give that step its own small private function, `coverLastCharacter`. The remaining helpers work at computed or supplied offsets, so they keep their own `setSpan` calls.

As a worked example, assume a display density of 3, a font scale of 1 and a default typeface whose ascent and descent together come to about 1.172 times the text size. Then `spToPx(13)` gives 39 pixels, the measured height is about 45.7, and truncation gives 45. The present `appendGiftIcon` sets bounds of 0, 0, 45, 45. If the builder holds "Cost:", the appended space makes its length 6 and the span covers 5 to 6. With the shared functions the same arithmetic gives the same bounds, and `coverLastCharacter` reads the same length.

Now raise the font scale to 1.3 under the same assumptions, with sp scaling linearly. `spToPx(13)` becomes 50.7 pixels and the helpers based on it produce an icon of 59 pixels, while `setImageSpan` still starts from 39 and produces 45. Both results hold before and after the change, because the pixel size is an argument. This pair of values would reveal at once if someone later merged the two ways of computing the size.

`insertIconAfter` needs a little care with ordering. It computes `pxSize` at the very top, before it knows whether `targetText` occurs in the builder. I move the conversion down to the point where the span is built, so it only happens once a target and a drawable exist. The conversion should have no side effects, so nothing observable depends on this move. The comment about callers with larger text moves with it, because it explains the argument passed there.

The bounds are another detail to keep right. The present code sets them either on the drawable itself or through the span's `drawable` property, and for an `ImageSpan` constructed from a `Drawable` both refer to the same object. Setting them on the drawable before constructing the span is therefore equivalent. It also means that a caller's drawable is still modified in place, as it is today, so I make no copy.

On the outside nothing moves: the five helpers keep their names, parameters and defaults, and the only function that disappears, `measureTextHeight`, is private. The `Paint` and `Resources` classes are still needed, and no new import is required. The comment about ascent plus descent belongs with the measurement, so it becomes part of the documentation of `lineHeightImageSpan`, and the font-scale comment stays in `setImageSpan`.

A test should run on a device or an emulated Android environment, since it depends on real font metrics. It should check that the span from each helper has square bounds equal to the truncated line height for that helper's text size, that the gift icon keeps the requested alignment, and that the two append helpers cover exactly the last character. The most valuable case sets a font scale other than 1 and asserts that `setImageSpan` keeps its size while `insertIconAfter` follows the scale.

@@ -132,17 +132,7 @@
     // the space stays as plain text.
     append(" ")
     val drawable = ContextCompat.getDrawable(context, R.drawable.ic_gift_gold) ?: return
-    val imageSpan = ImageSpan(drawable, verticalAlignment)
-    // Ascent plus descent of the default typeface at 13sp gives a square icon as tall as one line
-    // of text.
-    val textSizeInPx = measureTextHeight(13)
-    imageSpan.drawable.setBounds(0, 0, textSizeInPx.toInt(), textSizeInPx.toInt())
-    setSpan(
-        imageSpan,
-        length - 1,
-        length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    coverLastCharacter(lineHeightImageSpan(drawable, verticalAlignment = verticalAlignment))
 }
 
 fun SpannableStringBuilder.appendGiftAmount(
@@ -162,16 +152,7 @@
 fun SpannableStringBuilder.appendDrawableIcon(resource: Drawable) {
     // As in appendGiftIcon, the trailing space is the character the image replaces.
     append(" ")
-    val textSizeInPx = measureTextHeight(13)
-    val covertIcon =
-        ImageSpan(resource, ImageSpan.ALIGN_BOTTOM)
-    covertIcon.drawable.setBounds(0, 0, textSizeInPx.toInt(), textSizeInPx.toInt())
-    setSpan(
-        covertIcon,
-        length - 1,
-        length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    coverLastCharacter(lineHeightImageSpan(resource))
 }
 
 fun SpannableStringBuilder.insertIconAfter(
@@ -181,9 +162,6 @@
     drawable: Drawable? = null,
     textSize: Int = 13
 ) {
-    // The icon is sized from textSize in sp, so callers with larger text can pass a matching size.
-    val pxSize = spToPx(textSize)
-
     val startIndex = this.indexOf(targetText)
     if (startIndex == -1) return // Target text not found
 
@@ -196,15 +174,8 @@
         else if (drawable != null) drawable
         else return
 
-    val textPaint = Paint().apply {
-        typeface = Typeface.DEFAULT
-        this.textSize = pxSize
-    }
-
-    val textHeightInPx = (-textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent).toInt()
-    drawable.setBounds(0, 0, textHeightInPx, textHeightInPx)
-
-    val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+    // The icon is sized from textSize in sp, so callers with larger text can pass a matching size.
+    val span = lineHeightImageSpan(drawable, spToPx(textSize))
 
     // For "Rose x" with target "Rose", endIndex is 4: the new space lands at 4 and the image
     // replaces the character now at 5. The target must therefore be followed by at least one
@@ -221,11 +192,6 @@
     giftMessage: String,
     giftCost: String
 ) {
-    val textPaint = Paint().apply {
-        typeface = Typeface.DEFAULT
-        textSize = spToPx(13)
-    }
-    val textHeightInPx = (-textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent)
     // This is the index just past giftMessage in message. The offsets below assume a fixed layout
     // after it, including the space that insertIconAfter inserted.
     val giftMsgStart = message.indexOf(giftMessage) + giftMessage.length
@@ -237,9 +203,8 @@
     val dotEnd = giftMsgStart + 5
     val inlineImageSpan =
         ContextCompat.getDrawable(context, R.drawable.ic_gift_gold)?.let {
-            ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
+            lineHeightImageSpan(it)
         }
-    inlineImageSpan?.drawable?.setBounds(0, 0, textHeightInPx.toInt(), textHeightInPx.toInt())
 
     setSpan(
         CustomTypefaceSpan(Typeface.DEFAULT),
@@ -319,28 +284,44 @@
     drawable: Drawable?
 ) {
     if (drawable == null) return
-    val textPaint = Paint().apply {
+    // This uses 13 scaled by the system display density rather than spToPx, so the icon
+    // ignores the user's font scale.
+    val span =
+        lineHeightImageSpan(drawable, 13 * Resources.getSystem().displayMetrics.density)
+    this.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Wraps [drawable] in an image span whose square bounds are as tall as one line of text. The height
+ * is the ascent plus descent of the default typeface at [textSizePx], truncated to whole pixels.
+ * The size is taken in pixels so that each caller decides whether the user's font scale applies.
+ * The bounds are set on the drawable itself, not on a copy.
+ */
+private fun lineHeightImageSpan(
+    drawable: Drawable,
+    textSizePx: Float = spToPx(13),
+    verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM
+): ImageSpan {
+    val fontMetrics = Paint().apply {
         typeface = Typeface.DEFAULT
-        // This uses 13 scaled by the system display density rather than spToPx, so the icon
-        // ignores the user's font scale.
-        textSize = 13 * Resources.getSystem().displayMetrics.density
-    }
-    val textHeightInPx = (-textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent).toInt()
-    val span =
-        ImageSpan(
-            drawable,
-            ImageSpan.ALIGN_BOTTOM
-        )
-    span.drawable.setBounds(0, 0, textHeightInPx, textHeightInPx)
-    this.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
-
-private fun measureTextHeight(sizeSp: Int): Float {
-    val textPaint = Paint().apply {
-        typeface = Typeface.DEFAULT
-        textSize = spToPx(sizeSp)
-    }
-    return (-textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent)
+        textSize = textSizePx
+    }.fontMetrics
+    val iconSize = (-fontMetrics.ascent + fontMetrics.descent).toInt()
+    drawable.setBounds(0, 0, iconSize, iconSize)
+    return ImageSpan(drawable, verticalAlignment)
+}
+
+/**
+ * Lets [span] replace the builder's last character, which the caller has just appended as a
+ * placeholder.
+ */
+private fun SpannableStringBuilder.coverLastCharacter(span: ImageSpan) {
+    setSpan(
+        span,
+        length - 1,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 fun SpannableStringBuilder.buildGiftMessage(
